The kind 0 cleanup test only builds a registry that holds a single key, so it never shows that unregistering a launcher touches nothing but that launcher's own entries. It also checks only one direction of the request-code mapping. I want the tests to pin down that kind 0 drops both directions of the launcher's mapping and leaves every other key's mapping, callback and pending result alone.

The kind 0 test builds an ActivityHolder whose launcher has key "k". Its ResultRegistry is filled with only that key: "k" to 7 in codesByKey, 7 to "k" in keysByCode, plus entries in launchedKeys, callbacks, parsedResults and pendingResults. It then runs the task twice. After the first run it checks that keysByCode still maps 7 to "k" and that the three result containers are empty. After the second run, once launchedKeys has been cleared, it checks that keysByCode is empty. Nothing ever looks at codesByKey. So a cleanup that removed 7 from keysByCode but left "k" to 7 in codesByKey would still pass. Because "k" is the only key, a cleanup that emptied the result containers outright, and keysByCode once the key is no longer launched, would pass as well.

I want to fix this in two places. First, I make the existing two-pass test check codesByKey beside keysByCode. After the first run, codesByKey must still map "k" to 7, which is the other half of the mapping the comment says must be kept. After the second run, both maps must be empty. I write the expected value as Integer.valueOf(7) so the call resolves to the Object overload of assertEquals and does not clash with the long one.

Second, I add a separate test in which the registry also holds a key "other" with code 8, its own callback, a parsed result and a pending parcel. The launcher's key "k" is never added to launchedKeys, so a single run should drop both of its mappings at once. I keep this as a separate test and do not fold "other" into the two-pass test. The two-pass test asserts that whole containers are empty, and it is clearer to leave those exact checks alone than to turn them into per-key lookups.

Take the new test's setup as input: "k" maps to 7 and "other" maps to 8, with a callback, a parsed result and a pending result under "other", and "k" not launched. The existing test says nothing about this case. After one kind 0 run, the new test expects codesByKey.get("k") and keysByCode.get(7) to be null. It expects codesByKey.get("other") to still be 8 and keysByCode.get(8) to still be "other". It also expects callbacks, parsedResults and pendingResults to still contain "other". pendingResults is filled through putParcelable, so I check it with containsKey, which works on a Bundle. The values placed in callbacks and parsedResults follow the same pattern the existing test uses, so they fit whatever value type those maps have.

No existing assertion is dropped or loosened. The keysByCode emptiness check is only widened to also require codesByKey to be empty. The header comment still describes the two-pass kind 0 test correctly, and the loop test for kinds 1 to 9 is untouched.

@@ -40,16 +40,41 @@
         // empty the callbacks, parsed results and pending results.
         run(holder, 0);
         assertEquals("k", reg.keysByCode.get(7));
+        assertEquals(Integer.valueOf(7), reg.codesByKey.get("k"));
         assertTrue(reg.callbacks.isEmpty() && reg.parsedResults.isEmpty() && reg.pendingResults.isEmpty());
         reg.launchedKeys.clear();
         // Once the key is no longer marked as launched, a second run must also drop the code
-        // mapping.
+        // mapping in both directions.
         run(holder, 0);
-        assertTrue(reg.keysByCode.isEmpty());
+        assertTrue(reg.keysByCode.isEmpty() && reg.codesByKey.isEmpty());
         // With no launcher, kind 0 must throw IllegalStateException with exactly this message.
         holder.launcher = null;
         assertEquals("Launcher has not been initialized",
                 assertThrows(IllegalStateException.class, () -> run(holder, 0)).getMessage());
+    }
+
+    @Test
+    public void kind0LeavesOtherKeysAlone() {
+        var holder = new ActivityHolder();
+        holder.launcher = new ActivityRecord();
+        var reg = holder.launcher.registry = new ResultRegistry();
+        holder.launcher.key = "k";
+        reg.codesByKey.put("k", 7);
+        reg.keysByCode.put(7, "k");
+        reg.codesByKey.put("other", 8);
+        reg.keysByCode.put(8, "other");
+        reg.callbacks.put("other", 1);
+        reg.parsedResults.put("other", 1);
+        reg.pendingResults.putParcelable("other", new ResultParcel());
+        // "k" was never launched, so one run drops both of its mappings at once, while every
+        // entry kept under "other" must stay as it was.
+        run(holder, 0);
+        assertNull(reg.codesByKey.get("k"));
+        assertNull(reg.keysByCode.get(7));
+        assertEquals(Integer.valueOf(8), reg.codesByKey.get("other"));
+        assertEquals("other", reg.keysByCode.get(8));
+        assertTrue(reg.callbacks.containsKey("other") && reg.parsedResults.containsKey("other"));
+        assertTrue(reg.pendingResults.containsKey("other"));
     }
 
     @Test
